The details payload can be built in states that break later. A server can assemble a record with more than eight contributors, or more dependencies, history events or collection entries than `read` accepts. It encodes without complaint, and then the client fails to decode it. Over-long texts only fail inside `write`.

The record the server holds also differs from what the client decodes. The day, the tick and the contributor count are clamped only on the wire, and the collections stay mutable.

Every payload that can be constructed should encode, decode, and compare equal on both sides. Any list that would not fit should be trimmed or rejected when the payload is built.

Today all normalization lives in the two codec methods. `read` clamps the world day with `Math.max(0L, …)`, folds the tick with `Math.floorMod(…, 24_000L)`, clamps the contributor count to zero or more, and wraps every collection in `Set.copyOf` or `List.copyOf`. `write` repeats the same three clamps before it writes. The record itself accepts whatever the caller hands it, so the server-side instance and the decoded instance agree only on the wire, not as objects.

The caps are worse. The comment above `MAX_COLLECTION_ENTRIES` says plainly that they apply only on decode: a list longer than its cap encodes, but `read` then throws `IllegalArgumentException`. The failure therefore surfaces on the receiving side, far from the code that built the oversized record. For contributors this is odd, because the payload already has a truncation flag and a separate total exactly so that the list can be short. The same applies to texts. `writeUtf` enforces 128, 256 and 64 characters, so a long achievement id or player name fails in the middle of encoding rather than where the record was made.

I want the record to be the single place where its invariants hold, so I give it a compact canonical constructor. Every instance then passes through the same rules, whether `WorldAchievementState` builds it on the server or `read` builds it on the client. The constructor's signature is the canonical one, so the existing `new WorldAchievementDetailsPayload(…)` call keeps compiling unchanged.

Doing the work in the constructor is better than the alternative the code half suggests, which is adding cap checks to `write`. Checks in `write` would still let a bad record exist and move around the server. They would also leave the clamped values visible only on the wire, so the accessors would keep returning 30000 for a tick the client sees as 6000. The constructor fixes both at once, and `write` becomes a plain field dump.

For contributors I trim rather than reject. If `topContributors` holds more than `MAX_CONTRIBUTORS` entries, the constructor keeps the first eight via `subList` and sets `contributorsTruncated` to true. That matches the meaning the payload already gives these fields. It also means a builder that forgets to cut its list still produces a sendable record.

I leave `contributorCount` alone apart from the non-negative clamp. Forcing it up to the list size would change a value callers pass today, and nothing asks for that.

The other lists carry no truncation flag, and silently dropping required collection entries or dependencies would make the detail screen show wrong progress. So for collected and required entries, dependencies and related history, an over-cap size throws `IllegalArgumentException` at construction. It uses the same "Invalid <label> size: <n>" wording that `readSize` already produces. To share that wording I split the bound test out of `readSize` into a small `checkSize` helper. `readSize` still reads the varint and checks it before any loop runs, so its own comment stays true.

Texts get the same treatment through a `checkLength` helper, using exactly the limits `write` passes to `writeUtf`. Those are 128 for the achievement id, collection id and each dependency, 256 for each collection entry, and 64 for `completedBy`. A string within its character limit also stays within the three-bytes-per-character bound `writeUtf` checks, so passing the length check means the encode will succeed. The message reads "Invalid <label> length: <n>".

Because the check calls `length()`, a null `completedBy` now fails at construction with a `NullPointerException` instead of inside `writeUtf`. The old inline comment about `completedBy` needing to be non-null is therefore obsolete in `write`, and I drop it there. The constructor's comment carries the rule instead.

After validation the constructor replaces each collection with `Set.copyOf` or `List.copyOf` and applies the three clamps. The floorMod explanation moves with it, including the worked values -1000 to 23000 and 30000 to 6000. `read` no longer clamps or copies. It passes the raw decoded values into the constructor, which does the job once. The comments in `read` that promised clamping are reworded to say the constructor does it, and the header comment and the cap comment are rewritten to describe the new rule that caps hold on construction as well as on decode.

Consider an example: a server record with `completedWorldTimeOfDay` of 30000 and ten contributors with `contributorsTruncated` false. Today its accessor returns 30000 and `topContributors().size()` is 10. `write` sends 6000 and a size of 10, and the client's `readSize` throws "Invalid contributors size: 10". With the constructor, the server record already holds 6000, eight contributors and `contributorsTruncated` true. It writes a size of 8 and decodes into an equal record.

A second case is a record with 33 dependencies. Today it encodes and then fails on the client with "Invalid dependencies size: 33". Now the same message is thrown on the server when the record is built.

Callers will notice a few things. Construction can now throw `IllegalArgumentException` for an oversized non-contributor list or an over-long text, and `NullPointerException` for null strings or null elements, since the copy methods reject nulls. Accessors return normalized values and immutable collections even on the server side. These are intended: each of those inputs could not survive `write` or `read` before. Decoded records behave exactly as today, because `read` never admits anything the constructor would change in a visible way. Its sizes are already capped and its strings already bounded by `readUtf`. `WorldAchievementNetworking`, the client state and the detail screen see the same types and accessors.

Tests should pin several things. A record with an out-of-range tick and a negative day should encode and decode to an equal record; that equality probably relies on the contributor and history entry types being records too, which still has to be checked. Ten contributors should become eight with the flag set. A list one over its cap, such as 33 dependencies or 513 required entries, should throw at construction with the matching message. A `completedBy` of 65 characters should throw "Invalid completed by length: 65". Finally, mutating the source list after construction should not affect the record.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail view of one achievement. It holds collected versus required collection
  * entries, the completer with the world day and tick of completion, a short top-contributor list
- * with a total count and truncation flag, dependency ids and related history events. write and
- * read must handle the fields in the same order. read checks each list size against a small cap,
- * clamps the day and the count to non-negative values, folds time of day into 0 to 23999 and
- * returns immutable copies.
+ * with a total count and truncation flag, dependency ids and related history events. The compact
+ * constructor normalizes every instance: it clamps the day and the count to non-negative values,
+ * folds time of day into 0 to 23999, trims the contributor list to its cap and marks it truncated,
+ * rejects any other list or text that would not survive the wire, and keeps immutable copies. A
+ * record built on the server therefore equals the record the client decodes. write and read must
+ * handle the fields in the same order; read still checks each list size before it loops.
  */
 package com.landevik.worldachievements;
 
@@ -33,13 +35,50 @@
         List<WorldHistoryEvent> relatedHistory
 ) implements CustomPacketPayload {
 
+    /**
+     * Normalizes every instance, whether built on the server or decoded by read. A contributor
+     * list longer than its cap keeps its first entries and is marked truncated. Any other list over
+     * its cap, or any text longer than its wire limit, throws IllegalArgumentException here instead
+     * of failing later in write or read. Texts must be non-null.
+     */
+    public WorldAchievementDetailsPayload {
+        checkLength(achievementId, 128, "achievement id");
+        checkLength(collectionId, 128, "collection id");
+        checkLength(completedBy, 64, "completed by");
+        checkSize(collectedEntries.size(), MAX_COLLECTION_ENTRIES, "collected entries");
+        checkSize(requiredEntries.size(), MAX_COLLECTION_ENTRIES, "required entries");
+        checkSize(dependencies.size(), MAX_DEPENDENCIES, "dependencies");
+        checkSize(relatedHistory.size(), MAX_HISTORY, "related history");
+        collectedEntries.forEach(entry -> checkLength(entry, 256, "collection entry"));
+        requiredEntries.forEach(entry -> checkLength(entry, 256, "collection entry"));
+        dependencies.forEach(dependency -> checkLength(dependency, 128, "dependency"));
+
+        if (topContributors.size() > MAX_CONTRIBUTORS) {
+            topContributors = topContributors.subList(0, MAX_CONTRIBUTORS);
+            contributorsTruncated = true;
+        }
+
+        collectedEntries = Set.copyOf(collectedEntries);
+        requiredEntries = List.copyOf(requiredEntries);
+        topContributors = List.copyOf(topContributors);
+        dependencies = List.copyOf(dependencies);
+        relatedHistory = List.copyOf(relatedHistory);
+
+        completedWorldDay = Math.max(0L, completedWorldDay);
+        // floorMod keeps the tick within one 24000-tick day even when the value is negative or too
+        // large: -1000 becomes 23000 and 30000 becomes 6000.
+        completedWorldTimeOfDay = Math.floorMod(completedWorldTimeOfDay, 24_000L);
+        contributorCount = Math.max(0, contributorCount);
+    }
+
     public static final Type<WorldAchievementDetailsPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath(WorldAchievementsMod.MOD_ID, "details_v3")
     );
 
     /**
-     * These caps apply only on decode. A list longer than its cap encodes, but read then throws
-     * IllegalArgumentException.
+     * These caps apply on construction and on decode. The constructor trims contributors to their
+     * cap and rejects other lists that exceed theirs, so every payload that exists can be written
+     * and read back.
      */
     private static final int MAX_COLLECTION_ENTRIES = 512;
     private static final int MAX_CONTRIBUTORS = 8;
@@ -70,10 +109,10 @@
         }
 
         String completedBy = buffer.readUtf(64);
-        long completedWorldDay = Math.max(0L, buffer.readVarLong());
-        // floorMod keeps the tick within one 24000-tick day even when the value is negative or too
-        // large: -1000 becomes 23000 and 30000 becomes 6000.
-        long completedWorldTimeOfDay = Math.floorMod(buffer.readVarLong(), 24_000L);
+        // Day and tick are clamped by the constructor, the same way as for a record built on the
+        // server.
+        long completedWorldDay = buffer.readVarLong();
+        long completedWorldTimeOfDay = buffer.readVarLong();
 
         int contributorSize = readSize(buffer, MAX_CONTRIBUTORS, "contributors");
         List<WorldContributorEntry> contributors = new ArrayList<>();
@@ -81,9 +120,9 @@
             contributors.add(WorldContributorEntry.read(buffer));
         }
 
-        // The total is sent on its own because the decoded list holds at most eight entries; a
-        // negative value becomes zero.
-        int contributorCount = Math.max(0, buffer.readVarInt());
+        // The total is sent on its own because the decoded list holds at most eight entries; the
+        // constructor turns a negative value into zero.
+        int contributorCount = buffer.readVarInt();
         boolean truncated = buffer.readBoolean();
 
         int dependencySize = readSize(buffer, MAX_DEPENDENCIES, "dependencies");
@@ -98,25 +137,27 @@
             history.add(WorldHistoryEvent.read(buffer));
         }
 
+        // The constructor makes the immutable copies.
         return new WorldAchievementDetailsPayload(
                 achievementId,
                 collectionId,
-                Set.copyOf(collected),
-                List.copyOf(required),
+                collected,
+                required,
                 completedBy,
                 completedWorldDay,
                 completedWorldTimeOfDay,
-                List.copyOf(contributors),
+                contributors,
                 contributorCount,
                 truncated,
-                List.copyOf(dependencies),
-                List.copyOf(history)
+                dependencies,
+                history
         );
     }
 
     /**
-     * The same clamping as read is applied before writing, so both sides see the same day and tick
-     * for the same record.
+     * Writes the fields as they stand: the constructor has already clamped the values, capped the
+     * lists and checked every text against its length limit, so nothing here exceeds what read
+     * accepts.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUtf(this.achievementId, 128);
@@ -128,15 +169,14 @@
         buffer.writeVarInt(this.requiredEntries.size());
         this.requiredEntries.forEach(entry -> buffer.writeUtf(entry, 256));
 
-        // completedBy must be non-null and at most 64 characters, or writeUtf fails.
         buffer.writeUtf(this.completedBy, 64);
-        buffer.writeVarLong(Math.max(0L, this.completedWorldDay));
-        buffer.writeVarLong(Math.floorMod(this.completedWorldTimeOfDay, 24_000L));
+        buffer.writeVarLong(this.completedWorldDay);
+        buffer.writeVarLong(this.completedWorldTimeOfDay);
 
         buffer.writeVarInt(this.topContributors.size());
         this.topContributors.forEach(entry -> entry.write(buffer));
 
-        buffer.writeVarInt(Math.max(0, this.contributorCount));
+        buffer.writeVarInt(this.contributorCount);
         buffer.writeBoolean(this.contributorsTruncated);
 
         buffer.writeVarInt(this.dependencies.size());
@@ -151,10 +191,20 @@
      */
     private static int readSize(RegistryFriendlyByteBuf buffer, int maximum, String label) {
         int size = buffer.readVarInt();
+        checkSize(size, maximum, label);
+        return size;
+    }
+
+    private static void checkSize(int size, int maximum, String label) {
         if (size < 0 || size > maximum) {
             throw new IllegalArgumentException("Invalid " + label + " size: " + size);
         }
-        return size;
+    }
+
+    private static void checkLength(String value, int maximum, String label) {
+        if (value.length() > maximum) {
+            throw new IllegalArgumentException("Invalid " + label + " length: " + value.length());
+        }
     }
 
     @Override
